Once the dots animation on the loading button starts, nothing can stop it. Nothing ever clears the "dots running" state. Even after the work finishes, the label keeps cycling its dots, and it starts again whenever the view is re-attached. Setting new text during the animation also drops the dots for a moment, until the next tick puts them back.

Wanted:
- a clean way to start the animation from a single dot;
- a way to stop it and return to the plain label text;
- a way to ask whether it is running;
- new text should keep the dots that are currently shown.

The view animates its label by appending between zero and three dots to `baseText`. `advanceDots` does the work. It increments `dotCount` and wraps anything above 3 back to 0, then sets the label to `baseText + getDots()`. It sets `pendingDots = true`, removes any queued `dotsRunnable`, and posts a new `DotsRunnable` after 260 ms. That runnable probably calls `advanceDots` on the view again, which keeps the cycle going. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `advanceDots` again whenever `pendingDots` is true.

The gap is that `pendingDots` is only ever set to true. Nothing in the class sets it back to false, and no public method removes the callback except detaching. Detaching does not count as stopping, because re-attaching restarts the cycle.

Here is what a caller sees today. Take a button with `baseText` "Save" whose dots have been started. After three ticks the label reads "Save...". When the save completes, the caller can call `setText("Save")`, and the label briefly shows "Save". The runnable is still queued, though. At the next tick `dotCount` goes from 3 to 4, wraps to 0, and the label shows "Save". The tick after that shows "Save.", and so on forever. There is no way to end the animation short of leaving the view detached for good.

The fix I want has three public pieces.

The first is `stopDots`. It sets `pendingDots` to false, removes the queued callback, clears `dotsRunnable`, resets `dotCount` to 0, and puts the label back to plain `baseText`. Clearing `pendingDots` is the important part. `onAttachedToWindow` branches on exactly that field, so a stopped view that is detached and attached again stays quiet.

Resetting `dotCount` matters too. Without the reset, a later start would continue from wherever the count stood. It also lets `setText` stay dot-free after a stop.

Clearing `dotsRunnable` to null is safe. `onDetachedFromWindow` already passes `dotsRunnable` to `Application.removeCallbacks` while it is still null, on a view whose dots were never started. The null case is already exercised today.

The second piece is `startDots`. It sets `dotCount` to 0 and then calls `advanceDots`, so the first visible frame is always one dot ("Save."). Without it, a caller that stopped and wants to restart would have to call `advanceDots` directly. That works, but it is really the "show the next frame" step rather than a start, and it depends on the count already being right.

Because `advanceDots` removes the previous callback before posting a new one, calling `startDots` while the animation is already running simply restarts from one dot. Only one runnable stays queued. No extra guard is needed for that case.

The third piece is a read-only `isShowingDots` that returns `pendingDots`. `pendingDots` and `dotCount` are public fields, so a caller could read the field directly. I still prefer a method that states the meaning, because "pending" reads like something about to happen rather than "running". The field stays public and unchanged for compatibility, and I only document what it now means: true from the first `advanceDots` until `stopDots`.

I also want to fix `setText(String)`. Its comment says the current dot count is kept, and that is true of the field. The label, however, is set to `this.baseText` alone. While dots are running, this makes the text visibly lose its dots for up to one interval. Say `dotCount` is 2 and the caller switches to "Saving". Today the label shows "Saving" and then "Saving..." at the next tick. With `baseText + getDots()` the label shows "Saving.." and then "Saving...", a smooth continuation.

That change does not affect callers that never start the dots. `dotCount` starts at 0, and `getDots` returns an empty string for 0. So `setText(R.string.save)`, `setText(R.string.create)` and `setText(R.string.send)` still produce exactly the plain string, as they do now. After `stopDots` the count is 0 again, so text set after a stop is also plain. The `setText(int)` overload delegates to the string version, so it picks up the same behaviour for free.

I considered tying the animation to `setLoading`, so that `setLoading(false)` would stop the dots. I decided against it. `setLoading` is really an enabled/dim switch, and `isEnabled` reports its value. Several screens call `setLoading(false)` during setup, and one screen drives it from whether the editor text differs from the post's display name. That is a validity check, not a progress indicator. Coupling the two would start or stop animations in places that never asked for them.

I also considered making the 260 ms interval configurable. That is a separate option with no need shown in the class, so it stays a literal.

A second alternative was to have `stopDots` leave `dotsRunnable` in place and rely on a flag check inside the runnable. I don't control what `DotsRunnable` checks, and it probably just calls back into `advanceDots`, which would set `pendingDots` to true again. Removing the callback is the only stop that does not depend on that code.

For edge cases, calling `stopDots` on a view whose dots never started is harmless. It passes null to `removeCallbacks`, sets fields to values they already hold, and sets the label to `baseText`, which is what it already shows. The initial `baseText` is "" until `setText` is called, so on a fresh view the label is set to an empty string. I need to keep in mind that the label may already have been given text some other way.

Stopping while detached clears `pendingDots`, so the next attach does nothing. Stopping and then calling `startDots` gives "Save." at once and the usual cycle after that. Everything runs through the main-thread handler that `Application.postDelayed` probably wraps, so a stop cannot interleave with a tick halfway through.

The comments need to follow the new behaviour. The file header should mention `startDots` and `stopDots` and say that attaching resumes only dots that were not stopped. The "nothing is happening" remark in `onAttachedToWindow` should say "never started, or stopped". `onDetachedFromWindow` deserves a note that it keeps `pendingDots` set, which is why re-attaching resumes. The `setText` comment needs to say that current dots stay visible.

A test should pin down the following:
- After `startDots` the label reads the base text plus one dot, and `isShowingDots` is true.
- After `stopDots` the label is plain base text, `dotCount` is 0, `isShowingDots` is false, and a detach/attach cycle leaves the text unchanged.
- `setText` with `dotCount` at 2 shows the new text with two dots.
- `setText` on a fresh view shows the text unchanged.
- Two `startDots` calls in a row leave one dot on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a button-like label over a placeholder background, and the label's text can be followed by
- * 0 to 3 animated dots. advanceDots shows the next dot count and posts a DotsRunnable after 260
- * ms. Detaching removes that callback, and attaching again calls advanceDots when dots were
- * started. The enabled state comes from setLoading, which also dims or undims the label.
+ * 0 to 3 animated dots. startDots begins the animation from a single dot, and advanceDots shows
+ * the next dot count and posts a DotsRunnable after 260 ms. stopDots removes that callback, resets
+ * the count and restores the plain text. Detaching also removes the callback, but attaching again
+ * calls advanceDots when dots were started and not stopped since. The enabled state comes from
+ * setLoading, which also dims or undims the label.
  */
 package app.ui.cards;
 
@@ -24,6 +26,7 @@
 
 	public boolean enabled;
 
+	// True from the first advanceDots call until stopDots; attaching resumes the dots while set.
 	public boolean pendingDots = false;
 	public Runnable dotsRunnable = null;
 	public int dotCount = 0;
@@ -53,6 +56,14 @@
 		else return "...".substring( 0, dotCount );
 	}
 
+	public void startDots()
+	{
+		// Begin from no dots, so the first frame shows a single dot. Calling this while the
+		// dots already run restarts them, and advanceDots keeps a single runnable queued.
+		dotCount = 0;
+		advanceDots();
+	}
+
 	public void advanceDots()
 	{
 		dotCount ++;
@@ -70,6 +81,24 @@
 		Application.removeCallbacks( dotsRunnable );
 		dotsRunnable = new DotsRunnable( this );
 		Application.postDelayed( dotsRunnable, 260 );
+	}
+
+	public void stopDots()
+	{
+		// Attaching again no longer resumes the dots.
+		pendingDots = false;
+
+		Application.removeCallbacks( dotsRunnable );
+		dotsRunnable = null;
+
+		// Start from no dots next time, and show the plain text right away.
+		dotCount = 0;
+		label.setText( baseText );
+	}
+
+	public boolean isShowingDots()
+	{
+		return pendingDots;
 	}
 
 	public void setLoading( boolean loading )
@@ -92,7 +121,7 @@
 	{
 		super.onAttachedToWindow();
 
-		if( ! pendingDots ); // nothing is happening.
+		if( ! pendingDots ); // never started, or stopped.
 		else advanceDots(); // bring it back.
 	}
 
@@ -100,6 +129,7 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// pendingDots stays set, so attaching again resumes the dots.
 		Application.removeCallbacks( dotsRunnable );
 	}
 
@@ -125,9 +155,10 @@
 
 	public void setText( String text )
 	{
-		// Becomes the base for later dots, and the current dot count is kept.
+		// Becomes the base for later dots, and the current dot count is kept and stays shown,
+		// so running dots do not vanish until the next tick. With no dots this is the plain text.
 		this.baseText = text;
 
-		label.setText( this.baseText );
+		label.setText( this.baseText +getDots() );
 	}
 }
